The red packet screen always opens on the unused tab, whatever the reason for opening it. Code that starts the screen to point at a used or an expired packet leaves the user to swipe there. Let the starting code say which of the three tabs comes up first. A start that names no tab, or one that does not exist, should still land on the unused tab.

initFragment sets the adapter on red_packet_pager and then calls setCurrentItem(0), so the opening page is a literal. Nothing the starter puts in the intent can influence it. The screen has three pages, titled 未使用, 已使用 and 已过期, and the last two can only be reached by a tap or swipe after opening. Two places in the program start this activity: PopupPushActivity builds an intent for it, and ActivityGoto starts it with a bare one. The first is the kind of caller that may well want a particular tab.

An int extra on the intent is the natural fit, because both callers already start the screen through an Intent and neither has to change to keep compiling. I want public names for the extra and for the three positions, so a caller does not have to write a bare 1 or 2 and guess what it means. The positions are simply indexes into tabTxt and fragments. That ties them to the order of those arrays, so the comment that already insists on matching order has to mention them too. Matching on the title text would avoid the indexes, but it would make display wording part of the contract between screens, which is worse.

The default passed to getIntExtra is the unused position, 0, so an intent without the extra opens as it does today. With the extra set to 2, the present lines ignore it and show 未使用; the new lines call setCurrentItem(2) and show 已过期. An out-of-range value needs its own decision. ViewPager clamps such a number to the nearest page, so a 7 would quietly open the expired tab, which looks deliberate but is not. I prefer to check against fragments.length and fall back to the unused tab, so both 7 and -1 give 0. If the extra is stored under the right key with the wrong type, getIntExtra returns its default, which leads to the same tab.

The call stays where it is, after setAdapter and before tabs.setViewPager, so the strip is attached to a pager that already has its page chosen. I expect PagerSlidingTabStrip to read the current page when it is attached or laid out, but that still has to be checked on a device: the highlight and the indicator should sit under the third title when the third page opens. Recreating the activity should be fine, since ViewPager restores its saved page after onCreate, so a user who has swiped elsewhere is probably not thrown back to the requested tab on rotation.

A test should start the activity with no extra, with each of the three positions, and with -1 and 3, then read getCurrentItem from the pager. The expected results are 0 for the bare start, the requested position for each valid value, and 0 for both invalid ones. The value 3 matters most, because it is the first one past the end and would expose a bound that is off by one.

@@ -29,6 +29,25 @@
  */
 
 public class RedPacketActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants
+     * below. Without it, or with a value that matches no tab, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "red_packet_tab";
+
+    /**
+     * 未使用
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * 已使用
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * 已过期
+     */
+    public static final int TAB_EXPIRED = 2;
 
     @BindView(R.id.tabs_red_packet)
     PagerSlidingTabStrip tabs_red_packet;
@@ -73,15 +92,20 @@
 
     public void initFragment() {
         // Titles and fragments are paired by index, so the first title labels fragment1 and so on;
-        // both arrays must keep the same length and order.
+        // both arrays must keep the same length and order, and the TAB_ constants must follow it.
         String[] tabTxt = {"未使用", "已使用", "已过期"};
         Fragment[] fragments = {fragment1, fragment2, fragment3};
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTxt);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_red_packet);
 
         red_packet_pager.setAdapter(mAdapter);
-        // Opens on the first tab, the one paired with fragment1.
-        red_packet_pager.setCurrentItem(0);
+        // Opens on the tab the starting intent asks for. An unknown position falls back to the
+        // unused tab here, because the pager itself would move it to the nearest page instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_UNUSED;
+        }
+        red_packet_pager.setCurrentItem(initialTab);
 
         tabs.setViewPager(red_packet_pager);
 
